GLRenderSurfaceView is told the video's dimensions and rotation, yet it only passes them on to the renderer, so the view's own bounds never follow the picture. A caller that wants a view shaped like its video has to work out the layout by hand.

Let callers opt in through `setAdjustViewBounds(boolean)`, off by default. When it is on, the view should measure itself to the video's proportions within what the parent allows. It should count a 90 or 270 degree rotation, and update when size or rotation changes. Callers that do not opt in must see no difference.

Today `setSize` does two things with the video dimensions: it logs them, and it hands them to `setViewSize` on the handler when `renderController` is a `ViewStateHandler`. `setMode` does the same with the rotation and `setDisplayMode`. Neither method keeps the value or asks for a layout pass. The view therefore hears the shape of the picture and forgets it at once, and its own bounds have no way to depend on it.

The traffic in the other direction does exist. `onSizeChanged` passes the view's new width and height to `setViewOffset`, so the renderer learns how large the view is. What is missing is the step before that, where the view's size is chosen. That choice is left to inherited measuring, which probably behaves like a plain surface view and takes all the space a parent offers when the layout does not fix a size.

A concrete case shows the gap. Take a 1920 by 1080 video in a parent that offers at most 1080 by 2000. Now `setSize(1920, 1080)` logs and forwards, and the inherited measuring probably settles on the full 1080 by 2000, leaving a landscape picture in a tall box. With the feature on, the width becomes the smaller of 1920 and 1080, so 1080, and the height becomes 1080 * 1080 / 1920, which integer division cuts to 607. The view measures 1080 by 607.

The natural home for this is `onMeasure`. The alternative is to rewrite the layout parameters from `setSize`, but that would overwrite what the caller put there, and it would have to guess the parent's limits. Measuring receives those limits as its arguments and leaves the caller's layout parameters alone, so the result also stays right when the parent itself changes size.

It has to be opt-in. `PlayerSession` creates this view with the context-only constructor and calls nothing special for sizing, so it must keep the layout it has now. With the flag false, `onMeasure` goes straight to `super.onMeasure` with the same two specs. Because that caller builds the view in code, a method suits it better than an XML attribute would. I call it `setAdjustViewBounds` because `ImageView` already uses that name for the same idea, so Android developers will know what to expect.

The rules for the specs should be predictable. If the parent fixes both sides, both are honoured. If it fixes one, that side is kept and the other follows from the proportions, capped at the parent's limit. If it fixes neither, I start from the video's own size and only shrink. A 640 by 360 clip in the same 1080 by 2000 space therefore measures 640 by 360 and is not blown up. A caller who wants it to fill the width fixes the width.

The fixed-height case needs its own care, because the width then has to be derived from the height. With a 1920 by 1080 video, an exact height of 540 and a width of at most 1080, the width is 540 * 1920 / 1080, which is 960. The same calculation serves the case where neither side is fixed and the height derived from the width goes over the limit, so one condition can cover both.

There are situations where the proportions cannot be kept, such as an exact width combined with a height limit that is too small. A picture that stands 1080 by 1920 in an exact width of 1080 and at most 1500 of height gives 1080 by 1500. I prefer that to breaking the parent's exact width. The renderer still receives the view's real size through `onSizeChanged` and can probably place the picture inside it, as it must do for any mismatched view today.

Rotation matters because a quarter turn swaps the sides on screen. The 1920 by 1080 video with a rotation of 90 counts as 1080 by 1920, so in the 1080 by 2000 space it measures 1080 by 1920 instead of 1080 by 607. I assume that the value reaching `setMode` is in degrees, which the "setVideoRotation" log text suggests but does not prove. I match only 90 and 270 exactly and do not test for a remainder, so a small index value would leave the sides unswapped and never swap them wrongly. What callers really pass, and whether the dimensions they report are already turned, still has to be checked.

Size and rotation are player events and probably arrive away from the main thread in some setups. For that reason the remembered values are volatile, and the layout request goes through `post` and is not made directly. A measure pass that falls between the two writes in `setSize` could briefly combine an old width with a new height. The request posted after both writes brings another pass with the right pair, so the mismatch corrects itself.

I store the values whether or not the feature is on. Otherwise a caller who switches it on after the video size has arrived would see nothing happen until the next size event. The setter asks for a layout itself in both directions, so switching off also gives the inherited size back. While the flag is off, `setSize` and `setMode` post nothing, so existing users get no extra layout passes. The setter calls `requestLayout` directly, so it belongs on the main thread like other view setters.

Before any size is known both dimensions are zero, and dividing by them would crash. Any dimension that is not positive therefore sends measuring back to the base class. The scaling multiplies as a long before it divides, so large surfaces do not overflow. It rounds down, which means a derived width never passes the limit it was fitted to. An unspecified spec counts as no limit at all.

The new fields carry no initial values, and that is deliberate. The base constructor probably calls `init`, and Java runs a subclass's field initialisers only after that constructor returns, so an explicit initial value could wipe something set early. The defaults of false and zero are exactly what I need. The comments move along too: the class description now mentions that the view measures itself, and the one on `setMode` says that the rotation is also remembered. Callers that hold the object only as a `RenderView` need the concrete type to opt in. I leave that interface alone, since its other implementers should not have to change for this.

A test can drive this through `measure` and read back the measured width and height. It should pin the 1080 by 607 result, the rotated 1080 by 1920 one, the fixed height giving 960, the small clip that is not enlarged, and the capped 1080 by 1500. It should also show that with the flag off, or with no size yet, the result equals the inherited one. One last case should set the size first and switch the feature on afterwards, to show that the order of the calls does not matter.

@@ -6,6 +6,9 @@
  * null. The RenderView names differ from the handler methods they reach: setMuted goes to
  * setFirstFrameDecoded, setState to setOrientation, setMode to setDisplayMode, setInfo to
  * setFirstFrameListener, and the view's own resize to setViewOffset.
+ *
+ * The view also remembers the video size and rotation it forwards. With setAdjustViewBounds(true)
+ * it measures itself to the proportions of the video; by default the base class does the measuring.
  */
 package xmg.mobilebase.tronplayer.render.view;
 
@@ -25,6 +28,13 @@
 public class GLRenderSurfaceView extends GLBaseSurfaceView implements RenderView {
     private static final String TAG = "GLRenderSurfaceViewV2";
 
+    // Written by setters that may run off the main thread, read while measuring. They have no
+    // initializers, so nothing set during the base constructor is overwritten.
+    private volatile boolean adjustViewBounds;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int videoRotation;
+
     public GLRenderSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +45,15 @@
 
     public GLRenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the view measures itself to the proportions of the video. Off by default.
+     * Call it on the main thread; a video size that is already known is used at once.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+        requestLayout();
     }
 
     /**
@@ -90,19 +109,28 @@
     }
 
     /**
-     * The value logged as a rotation is passed to setDisplayMode unchanged.
+     * The value logged as a rotation is passed to setDisplayMode unchanged. It is also remembered
+     * for measuring, where 90 and 270 swap the sides of the video.
      */
     @Override
     public void setMode(int rotation) {
         PlayerLogger.i(TAG, logTag, "setVideoRotation " + rotation);
+        videoRotation = rotation;
+        requestBoundsUpdate();
         if (renderController instanceof ViewStateHandler) {
             ((ViewStateHandler) renderController).setDisplayMode(rotation);
         }
     }
 
+    /**
+     * The size is remembered for measuring as well as passed to setViewSize.
+     */
     @Override
     public void setSize(int videoWidth, int videoHeight) {
         PlayerLogger.i(TAG, logTag, "onVideoSizeChanged " + videoWidth + ":" + videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestBoundsUpdate();
         if (renderController instanceof ViewStateHandler) {
             ((ViewStateHandler) renderController).setViewSize(videoWidth, videoHeight);
         }
@@ -116,6 +144,35 @@
         if (renderController instanceof ViewStateHandler) {
             ((ViewStateHandler) renderController).stopRendering();
         }
+    }
+
+    /**
+     * A side fixed by the parent is kept and the other follows the proportions of the video. With
+     * neither fixed, the video's own size is used, shrunk to fit. The base class measures when
+     * adjusting is off or no video size is known yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rotation = videoRotation;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int frameWidth = sideways ? videoHeight : videoWidth;
+        int frameHeight = sideways ? videoWidth : videoHeight;
+        if (!adjustViewBounds || frameWidth <= 0 || frameHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int maxWidth = maxLength(widthMeasureSpec);
+        int maxHeight = maxLength(heightMeasureSpec);
+
+        int width = widthFixed ? maxWidth : Math.min(frameWidth, maxWidth);
+        int height = heightFixed ? maxHeight : scale(width, frameHeight, frameWidth);
+        if (!widthFixed && (heightFixed || height > maxHeight)) {
+            // The height is the limiting side, so the width has to follow it.
+            width = Math.min(scale(maxHeight, frameWidth, frameHeight), maxWidth);
+        }
+        setMeasuredDimension(width, Math.min(height, maxHeight));
     }
 
     /**
@@ -130,4 +187,27 @@
             ((ViewStateHandler) renderController).setViewOffset(newWidth, newHeight);
         }
     }
+
+    /**
+     * Posts the layout request, since the video size and rotation may arrive off the main thread.
+     */
+    private void requestBoundsUpdate() {
+        if (adjustViewBounds) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private static int maxLength(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
